The plus-button tooltip can silently fail to appear. A position request listens to a single layout pass and is then dropped, so nothing is reported if the action menu is not in the toolbar yet, and a menu without width produces a meaningless circle. If the toolbar is already settled, the request may also wait indefinitely. A request should be answered exactly once, as soon as the action menu has a real width, even on a settled screen. A newer request should replace a waiting one, and a waiting request should end when the toolbar leaves its window.

I start with what requestPlusButtonPosition does today. It takes the toolbar's ViewTreeObserver, registers an OnGlobalLayoutListener and returns. When the callback runs, it walks the toolbar's children, looks for an ActionMenuView, reports its place through onDisplayPlusTooltip, and then removes itself. The removal sits after the loop and does not depend on whether the loop found anything.

That unconditional removal is the main cause of the problem. The callback treats the first global layout as the one that matters, but a Toolbar only gains its ActionMenuView once a menu is set up, and that can happen after the first layout pass. In that case the cast yields null for every child, nothing is reported, and the request is gone. The presenter side is not told, so the user simply never gets the tooltip.

The second weakness is the condition itself. The present test is only actionMenuView != null, so a menu view that exists but has no items yet, and therefore probably no width, is accepted. Half of the width serves as the radius base and as both offsets, so a width of 0 gives a centerPoint of 0f. The listener then receives a circle that surrounds nothing, and the request counts as answered.

The third weakness is the opposite situation, where everything is already in place. Adding a global layout listener does not cause a layout. If the toolbar is settled and nothing else in the window changes, the callback has no reason to run, and the position arrives only when some unrelated layout happens. I want the request itself to ask for a pass, so that it does not depend on luck.

Two concrete inputs show the difference. Suppose the first pass finds no ActionMenuView, and a second pass finds one that is 96 px wide at screen location (900, 60). Under the present lines the first pass removes the listener and the second pass is never observed. Under the new lines the first pass finds nothing and stays registered, and the second pass computes a centerPoint of 48 and reports a circle whose horizontal centre is 948. If the menu view is already there with width 96 on the first pass, both versions report that same horizontal centre on that pass.

The smallest repair would be to move the removal inside the if. I do not stop there, because a listener that may wait for several passes needs an end other than success. Today's listener cannot outlive one pass, so the question never arises. Once it may wait, a toolbar whose menu never gets a width would keep it registered, and each further request would add another one. So I give a request a small lifecycle of its own, with start and stop in PlusButtonRequest, and remember the waiting one in pendingPlusButtonRequest.

Another option is to compute the position immediately when the toolbar is already laid out and to use the listener only otherwise. I prefer calling requestLayout in start. It keeps a single path on which positions are read, and it keeps the answer asynchronous, so onDisplayPlusTooltip never runs inside the caller's own call to requestPlusButtonPosition. The price is one additional layout pass per request, which is cheap for something as rare as a tooltip.

Replacing a waiting request is a visible difference. Two requests made before a layout currently register two listeners, and both report the same button. With the new lines the older one is stopped first, so the actions listener hears once. I think that is what a caller expects from a tooltip, and it also makes repeated calls harmless while the menu is still missing.

The toolbar leaving its window needs care as well. The present code keeps the captured observer and falls back to toolbarAw.viewTreeObserver when that one is no longer alive. I can drop the captured observer if stop always runs while the toolbar still belongs to the window. Listeners attached before the toolbar joins a window are merged into the window's observer, and onViewDetachedFromWindow is called while the view can still reach that observer. Stopping from there therefore removes the listener from the right place, and no stale request reports the position of a detached toolbar.

Order matters inside the callback. I call stop before onDisplayPlusTooltip, because the receiver may ask for the position again from within that call. If stop came afterwards, it would clear pendingPlusButtonRequest while it already pointed at the new request, and that request could no longer be replaced properly. After the report the callback returns, so one request cannot report twice. The loop bound also becomes 0 until toolbar.childCount. The inclusive range asks for one index past the last child, which getChildAt answers with null, so this only tidies the lookup.

The formula for the circle stays as it is, because the fault lies in when the position is read and not in how it is calculated. The view is constructed by a generated factory that passes the TabbedViewModel and the IToaster. The new state is a private property that starts as null, so that construction still works unchanged. The description at the top of the source speaks of a listener that is removed after one pass. That would become false, so I reword it to cover the waiting, the replacement and the detaching.

A test should use a real Toolbar in a window and a fake actions listener. It should pin down that a pass without a menu reports nothing and that a later pass with a laid-out menu reports once, with no second report on further passes. It should also check that a menu view of width 0 is not reported, that a request on a settled toolbar is answered without any other layout trigger, that two quick requests yield one answer, and that detaching the toolbar ends the wait. A last case should request again from inside onDisplayPlusTooltip and expect that second request to be answered as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the advanced-workouts pager screen: after base setup it shows the injected tab model, and
  * it toggles the tab strip and pager together, jumps to the history page, and shows a toast for a
- * success callback. For the plus-button tooltip it waits for the toolbar's next global layout. It
- * then reports the action-menu area's screen position to the actions listener. The listener is
- * removed after that one pass.
+ * success callback. For the plus-button tooltip it asks for a layout pass and waits until the
+ * toolbar's action menu has a width. It then reports the action-menu area's screen position to the
+ * actions listener, once per request. A waiting request ends early when a newer one replaces it or
+ * when the toolbar leaves its window.
  */
 package com.tortevo.mobile.advanced_workouts.tab.view
 
@@ -33,6 +34,9 @@
     R.layout.activity_advanced_workouts_pager
 ), IAdvancedWorkoutsTabView {
 
+    // The plus-button request that is not answered yet, or null when nothing is waiting.
+    private var pendingPlusButtonRequest: PlusButtonRequest? = null
+
     /**
      * Calls the base setup first, then renders the injected TabbedViewModel through displayData.
      */
@@ -57,18 +61,18 @@
     }
 
     override fun requestPlusButtonPosition() {
-        val toolbarAw = binding.toolbarAw
-        val observer = toolbarAw.viewTreeObserver
+        val toolbar = binding.toolbarAw as Toolbar
+        // A request that is still waiting is replaced, so only the newest one is answered.
+        pendingPlusButtonRequest?.stop()
         // Positions are read in a global-layout callback because the toolbar's children are not
         // measured and placed until layout has run.
-        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val request = object : PlusButtonRequest(toolbar) {
             override fun onGlobalLayout() {
-                val toolbar = toolbarAw as Toolbar
-
-                for (i in 0..toolbar.childCount) {
+                for (i in 0 until toolbar.childCount) {
                     // The safe cast skips every child that is not the menu view.
                     val actionMenuView = toolbar.getChildAt(i) as? ActionMenuView
-                    if (actionMenuView != null) {
+                    // Without a width there is no button yet that a circle could surround.
+                    if (actionMenuView != null && actionMenuView.width > 0) {
                         val location = IntArray(2)
                         // Half the menu view's width is used as the radius base and for both the
                         // horizontal and vertical offsets. For width 96 px at screen location
@@ -77,6 +81,9 @@
                         val centerPoint =
                             (actionMenuView.width / 2).toFloat()
                         actionMenuView.getLocationOnScreen(location)
+                        // Stopped before reporting, so that the listener may start a new request
+                        // from within its callback.
+                        stop()
                         actionsListener.onDisplayPlusTooltip(
                             TooltipArguments(
                                 CircleShape(
@@ -87,21 +94,44 @@
                                 viewContext.getString(R.string.log_workout)
                             )
                         )
+                        return
                     }
                 }
-
-                // The captured observer can stop being alive, so removal then goes through the
-                // toolbar's current observer. Either way the callback runs only once per request.
-                if (observer.isAlive) {
-                    observer.removeOnGlobalLayoutListener(this)
-                } else {
-                    toolbarAw.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
+                // No usable menu view yet: the request stays registered for the next layout.
             }
-        })
+        }
+        request.start()
     }
 
     override fun displayEgymLikingSuccess() {
         toaster.show(com.tortevo.mobile.base.R.string.congratulations_account_created)
     }
+
+    /**
+     * A request for the plus button's position. It observes every global layout from [start] until
+     * [stop] is called or the anchor view leaves its window.
+     */
+    private abstract inner class PlusButtonRequest(
+        private val anchor: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            pendingPlusButtonRequest = this
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // A settled screen may not run another layout pass by itself.
+            anchor.requestLayout()
+        }
+
+        fun stop() {
+            pendingPlusButtonRequest = null
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The anchor can still reach the window's observer here, so the removal takes effect.
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
